Group image sharing only understands bare base64 text. Web pages that draw a share picture usually hand it over as a data URL such as `data:image/png;base64,...`, and today such a string never becomes a sent message. Please accept base64 image data URLs as well. A picture declared as PNG should be sent as PNG, so that transparent areas and sharp text survive, while other images are still sent as JPEG. A data URL that is not a base64 image should be logged and not sent. Callers that pass bare base64 must see no difference.

`setGroupSettings` hands its `imageBase64` string to a `SendImageTask`, and the task passes that string unmodified to `android.util.Base64.decode`. Whatever bytes come back go to `decodeByteArray`, and a null bitmap or an exception ends the work with a log line. Nothing on that path looks for a header in front of the base64 text, so the only accepted input is the bare payload.

That is awkward for pictures that come from a web page. A canvas exports its content as a data URL, which is a short header, a comma and then the base64 text. Every caller that receives such a string must know that the header has to be cut off first. If it forgets, the only sign is an error in the log, because the task reports nothing back.

Take the input `data:image/png;base64,iVBORw0KGgo...`, where the part after the comma is a valid PNG. Under the present lines the header is decoded as if it were image data. The header contains 19 characters that belong to the base64 alphabet, namely the letters, the digits and the slash. As far as I know, the Android decoder skips the colon, the semicolon and the comma, so those 19 characters are read as payload. Since 19 is not a multiple of four, they also shift everything that follows. The result is either an `IllegalArgumentException` or bytes that do not begin with the PNG signature, and in both cases no message goes out.

Under the new lines, the same input is split at the comma. The header gives the media type `image/png` and the `base64` marker, so `parseImageSource` returns an `ImageSource` whose `payload` starts at `iVBORw0KGgo` and whose `keepPng` is true. The payload decodes to the real PNG bytes, and the cache file is written as PNG with a `.png` name. For a bare string such as `/9j/4AAQ...`, the function returns the string exactly as it was passed and sets `keepPng` to false. That input therefore still produces a `.jpg` file at quality 100.

I put the parsing in `SendImageTask` and not in `setGroupSettings`. The task already runs on a background thread and already owns the decoding and its error handling, whereas `setGroupSettings` only queues work. The constructor keeps its four parameters, so code that creates the task directly gains the same support. A separate method for data URLs would need a change to the interface, and callers would then have to tell the two forms apart themselves, which is the burden I want to remove.

The output format needs a decision too, because stripping the header alone would give a poor result for this kind of picture. The present code always compresses to JPEG, which has no alpha channel, so the transparent background of a canvas is lost, and typically it turns black. JPEG also blurs the edges of small text. When the page declares PNG, it is reasonable to keep PNG. The format and the file extension are both derived from `keepPng`, so the name always matches the content.

I considered using `bitmap.hasAlpha()` to choose the format instead of the declared type. That would also change what happens to bare base64 today, since a transparent PNG passed without a header would suddenly be uploaded in another format. Using the declared type limits the new behaviour to input that does not work at present. The cost is that a photo declared as PNG gives a larger upload than its JPEG version would, which I accept because the page chose that type.

The header check is deliberately strict. A data URL must contain a comma, its media type must start with `image/`, and its last attribute must be `base64`. For `data:text/plain,hello` the function returns null, and the task logs that the format is not supported and stops before it decodes anything. Without this check, the text after the comma would be decoded as base64, and the log would then blame the base64 decoding or the bitmap conversion, which points at the wrong cause. Extra attributes between the media type and the marker are harmless, because only the first and the last entry are examined.

Schemes and media types are case-insensitive, so `DATA:image/PNG;base64,` has to work as well, and all comparisons ignore case. Leading whitespace before the scheme is tolerated. A bare payload can never be mistaken for a data URL, because a colon is not part of the base64 alphabet. An image type that the platform cannot decode, such as SVG, passes the header check but still ends at the existing null check on `bitmap`. Percent-encoded payloads are left alone, since a canvas export does not produce them.

The decoding itself is currently done twice, once for the bytes and once only for their size. Since those lines have to change to use the payload anyway, I hold the bytes in `imageBytes` and take the size from there. The decoded result is identical, and a large picture no longer needs two byte arrays at the same moment.

Some comments would become false and have to follow. The file header says that the task turns a base64 image into a JPEG, and the comment beside the final log speaks of a temporary JPEG. The remark on quality 100 also needs care, because PNG is lossless and ignores that argument. One point outside these lines still has to be checked: `ImageMessageHelper.createImageMessage` and the uploader receive a path that may now end in `.png`. They probably accept it, since ordinary chat pictures can be PNG files too.

A test should pin down the path and the file content that reach the image message step. Bare base64 must give a `.jpg` file, a PNG data URL must give a `.png` file that keeps its transparent pixels, and a JPEG data URL must give a `.jpg` file. Upper-case headers and an additional attribute belong in the same set. For `data:text/plain,hello`, for a header without a comma and for an image header without the `base64` marker, the test should confirm that no cache file is created and nothing is sent.

@@ -3,8 +3,9 @@
  * calls to Retrofit clients, fills caller lists from EmojiRepository, writes chat-set and chat
  * data through ImDataCenter.INSTANCE, and sends messages through IMShareSender. updateStatus and
  * updateMessageExtra queue their work on ImDataCenter, and setGroupSettings hands a SendImageTask
- * to ThreadManager, so that work finishes after the call returns. SendImageTask turns a base64
- * image into a JPEG in the external cache, then creates, uploads and sends it as an image message
+ * to ThreadManager, so that work finishes after the call returns. SendImageTask takes plain base64
+ * or a base64 data URL, writes the image to the external cache (as PNG if the data URL declares
+ * PNG, otherwise as JPEG), then creates, uploads and sends it as an image message
  * in that order, deleting the file after sending or when creation or upload fails. joinGroup
  * suspends until ChooseGroupCallback resumes it from the group dialog, and parseParcelable maps
  * share beans onto message card models.
@@ -283,6 +284,8 @@
         asOriginal: Boolean
     ) {
         // 异步发送base64图片消息
+        // imageBase64 may be bare base64 text or a data URL such as data:image/png;base64,...
+        // The task tells the two apart on its worker thread, so nothing is parsed here.
         ThreadManager.executeLongIo(SendImageTask(imageBase64, groupId, groupType, asOriginal))
     }
 
@@ -334,11 +337,20 @@
          */
         override fun execute() {
             try {
+                // 解析输入，支持纯base64和data URL两种形式
+                val source = parseImageSource(base64)
+                if (source == null) {
+                    AppLogger.error("ChatServiceImpl", "不支持的data URL，需要base64编码的图片")
+                    return
+                }
+
                 // base64转Bitmap
+                val imageBytes =
+                    android.util.Base64.decode(source.payload, android.util.Base64.DEFAULT)
                 val bitmap = android.graphics.BitmapFactory.decodeByteArray(
-                    android.util.Base64.decode(base64, android.util.Base64.DEFAULT),
+                    imageBytes,
                     0,
-                    android.util.Base64.decode(base64, android.util.Base64.DEFAULT).size
+                    imageBytes.size
                 )
                 
                 // decodeByteArray returns null when the bytes are not a decodable image, so bad
@@ -362,14 +374,20 @@
                     }
                 }
 
-                // 使用时间戳作为文件名
+                // 使用时间戳作为文件名，扩展名与写入格式一致
+                val extension = if (source.keepPng) "png" else "jpg"
                 val imageFile =
-                    java.io.File(imageDir, "share_image_${System.currentTimeMillis()}.jpg")
-
+                    java.io.File(imageDir, "share_image_${System.currentTimeMillis()}.$extension")
+
+                val format = if (source.keepPng) {
+                    android.graphics.Bitmap.CompressFormat.PNG
+                } else {
+                    android.graphics.Bitmap.CompressFormat.JPEG
+                }
                 val fos = java.io.FileOutputStream(imageFile)
                 // Quality 100 is the top JPEG setting, which favors image fidelity over file size
-                // before the upload.
-                bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, fos)
+                // before the upload. PNG is lossless and ignores the value.
+                bitmap.compress(format, 100, fos)
                 fos.close()
 
                 // 释放Bitmap
@@ -448,7 +466,7 @@
                                 // 发送后删除临时文件
                                 imageFile.delete()
                                 // This log runs only after shareChatMessage has returned and the
-                                // temporary JPEG has been deleted. msgUUID links this line to the
+                                // temporary file has been deleted. msgUUID links this line to the
                                 // upload.
                                 AppLogger.info(
                                     "ChatServiceImpl",
@@ -466,6 +484,37 @@
                 AppLogger.error("ChatServiceImpl", "发送图片消息异常", e)
             }
         }
+
+        /**
+         * Splits a data URL into its header and its base64 payload. Text without the data: scheme
+         * is returned unchanged as the payload and is sent as JPEG. Gives null for a data URL that
+         * has no comma, is not an image, or is not base64 encoded.
+         */
+        private fun parseImageSource(raw: String): ImageSource? {
+            val text = raw.trimStart()
+            if (!text.startsWith("data:", ignoreCase = true)) {
+                return ImageSource(raw, keepPng = false)
+            }
+            val commaIndex = text.indexOf(',')
+            if (commaIndex < 0) return null
+
+            // The media type comes first and the base64 marker last, with optional attributes
+            // such as a charset between them.
+            val attributes = text.substring("data:".length, commaIndex).split(';').map { it.trim() }
+            val mediaType = attributes.first()
+            if (!mediaType.startsWith("image/", ignoreCase = true)) return null
+            if (!attributes.last().equals("base64", ignoreCase = true)) return null
+
+            return ImageSource(
+                text.substring(commaIndex + 1),
+                keepPng = mediaType.equals("image/png", ignoreCase = true)
+            )
+        }
+
+        /**
+         * payload是去掉data URL头部的base64文本，keepPng表示以PNG而不是JPEG写入。
+         */
+        private class ImageSource(val payload: String, val keepPng: Boolean)
     }
     /**
      * Adapts the dialog's (GroupInfo?) -> Unit listener to the suspended joinGroup caller. A
